Essay rows print the comment total in full, however large it is, so a popular essay puts a six or seven digit number on a small button. Show totals of ten thousand and above in a short form such as 12.3k or 1.2m, cut off rather than rounded so the row never claims more comments than exist. Smaller totals must read exactly as they do now.

The comment control in an essay row gets its text from String.valueOf(item.commentTotal), so the label is as long as the number. For 87 comments that is fine. For 1250000 it is seven digits on a control that the list adapter styles as a button, where it probably competes for width with the other controls in the row. Nobody scanning a list needs the last digits of such a total, and a label whose length keeps growing makes rows harder to compare at a glance.

I want a small static helper that turns a count into its label, and the bind line then passes it the total. Anything below 10000 goes through String.valueOf as it does today, so 87 stays "87" and 9999 stays "9999". That also covers zero, and even a negative value if the data ever held one. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with "m". I start at ten thousand rather than one thousand because four digits are still short, and shortening 1234 to 1.2k would lose detail while saving no characters at all.

The digit after the point comes from integer arithmetic, not from String.format with one decimal. Formatting a floating-point value rounds, and that goes wrong just below a unit boundary: 999999 would come out as 1000.0k, which is longer than it should be and overstates the total. Taking the remainder, multiplying by ten and dividing by the unit cuts the value off instead, so 999999 reads "999.9k" and 1000000 reads "1m". When that digit is zero I leave it out, so both 10000 and 10050 read "10k". The multiplication happens on a long remainder smaller than a million, so it cannot overflow.

With the present line, 12345 shows as "12345" and 1250000 as "1250000"; with the new one they show as "12.3k" and "1.2m". Only the label changes: item.commentTotal is read and never written, so anything else that uses the total still gets the exact number. The one thing to check is whether some other code reads the number back out of the comment view's text; that would be an odd thing to do, but it would break on the suffix. The suffixes are plain literals, not string resources, which keeps the work in one place; if the app later wants units per language, the helper is the single spot to adapt.

A test can call the helper directly, since it needs neither a view nor a context. It should pin both sides of each threshold, 9999 against 10000 and 999999 against 1000000, plus 12345 for the ordinary case, 10050 for the dropped zero and 0 for the untouched path. The value just under a million matters most, because it is the one that would come out as 1000.0k if somebody replaced the arithmetic with a rounding format.

@@ -271,7 +271,8 @@
             digg.bind(item);
         }
 
-        commentText.setText(String.valueOf(item.commentTotal));
+        // Large totals are shortened so the label stays narrow; the item keeps the exact number.
+        commentText.setText(formatCount(item.commentTotal));
 
         // An image needs a positive list width, a large URL and positive dimensions; the true set
         // above is always overwritten by this line.
@@ -309,6 +310,34 @@
         } else {
             listImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts below this value are shown in full.
+     */
+    private static final long MIN_SHORT_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Label for a count: the plain number below MIN_SHORT_COUNT, otherwise thousands ("k") or
+     * millions ("m") with at most one decimal; e.g. 9999 gives "9999", 12345 gives "12.3k" and
+     * 1000000 gives "1m". The decimal is cut off, not rounded, so 999999 gives "999.9k" and the
+     * label never overstates the count.
+     */
+    static String formatCount(final long count) {
+        if (count < MIN_SHORT_COUNT) {
+            return String.valueOf(count);
+        }
+        final boolean inMillions = count >= MILLION;
+        final long unit = inMillions ? MILLION : THOUSAND;
+        final String suffix = inMillions ? "m" : "k";
+        final long whole = count / unit;
+        final long tenths = count % unit * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
